The boss's death sequence is only checked for a boss killed in its first phase. The sequence is the refused follow-up hit, the sinking and vanishing, the rise and the removal on tick 300. In a real fight the killing blow nearly always lands in a later phase, where the phase 2 shield, the summoned Anti-Steves or phase 4's state could upset the sequence, and nothing would notice. I want the same death sequence checked from each of the four phases. I also want a reloaded dying boss checked to actually leave the level.

The death test hits the boss for 1000 right after the intro, while it still has its full 500 health. So everything it proves about dying is proven for phase 1 only. That covers the accepted hit that leaves the boss at 1, the two entity events with id 35, the single antinull:dead, and the refusal of any further hit. The 46 ticks that end 8 blocks down and invisible are also phase 1 only, as are the rise by tick 299 and the removal on tick 300. The model test does land a fatal blow in phase 2, but it only looks at the pose and alpha, and it stops at tick 58.

That leaves a real hole. Each phase carries its own state: the shield and the arrow charge in phase 2, the Anti-Steves in phase 3, and whatever the final form keeps in phase 4. Any of these could still be running when the death timer starts. A boss that keeps its phase 3 timers ticking could, for example, teleport out of the sinking path or turn visible again. A phase 2 boss might never reach the dying state if the shield treats the blow differently. No case today would fail in either situation.

I want one new case that starts a fresh fight for each phase from 1 to 4 and runs the same sequence in each. To reach a phase, I lower the boss the same way the phase test does: set its health, then wait with ticksUntil for the phase number, one phase at a time. The steps are 300, then 150, then 40, each allowed up to 200 ticks, which is the limit the phase test already trusts. Going straight from 500 to 40 might work, but I don't know whether the boss skips phases or walks through them with their summons. Walking down step by step keeps the case away from that question.

The size of the blow matters. Under the phase 2 shield, a player's hit is halved and then cut to a fifth. The old 1000-point hit is 1000 × 0.5 = 500 in phase 1, which is fatal from 500 and leaves the boss at 1. In phase 2 the same hit gives 1000 × 0.5 × 0.2 = 100, which from 300 only brings the boss to 200. That is not a death at all, and possibly just a step toward phase 3. So the new case uses 100000, the figure the model test already uses for its fatal blow in phase 2. Under the shield that is 10000, well past any health the boss has in any phase.

The existing death test counts events and sounds in absolute terms: exactly two events 35 and a sound list equal to just antinull:dead. That works there because nothing else happened in the fight before the hit. In later phases it does not hold. The phase 2 entry plays phase_format and pull, and I can't rule out some other part of the fight sending event 35 earlier. So the new case records the count of events 35 from the boss and the count of antinull:dead before the blow. It then expects the events to grow by exactly two and the sound by exactly one. This keeps the same meaning as the phase 1 test without tying the case to whatever the earlier phases produced.

The count of events 35 is now needed in two places. I'm moving that stream filter out of the death test into a small static helper next to babies. The death test then asserts that the helper returns 2 for its fight. The check stays exactly the same: the same filter on the entity and the id, compared with 2.

For the height, the existing test takes y once after the intro, before the hit. In later phases the boss has been moving and fighting for up to hundreds of ticks, so I read y right before the blow in each fight. Then I check y − 8 and invisibility 46 ticks later. After another 253 ticks, at tick 299, it must be back above y and visible. I also try a second 100000 hit at tick 46 and again at tick 299. The refusal in the existing test is only checked on the same tick as the fatal hit, and a dying boss that takes damage halfway through its sequence would be just as wrong.

I'm deliberately leaving two checks of the phase 1 test out of the new case. The first is the no-melee check. The player may still carry wither from earlier attacks, and the phase 2 throw halves the player's max health, which can cut a sturdy player's health during those 46 ticks. Neither has anything to do with the boss's melee. The second is the blast's exact 12 damage, for the same reason. Both stay covered in phase 1, where the fight is clean. I'm also switching off baby spawns and Anti-Steve AI, as the attack and reload tests do, so nothing but the boss acts during the sequence.

Removal on tick 300 is the last step. Its checks already appear twice in the file: the death test checks isRemoved and that the boss has left the level's entities, and the reload test ticks 199, checks the boss is not removed, ticks once more and checks it is removed. I'm putting that pattern into a helper that asserts the boss is still there, ticks once, then asserts it is removed and gone from the level's entities. The reload test calls it after its 199 ticks, and the new case calls it after tick 299.

This also sharpens the reload test. Today it only asks isRemoved of the loaded boss. A boss flagged as removed but still sitting in the level's list would pass. The helper adds the membership check that the death test already makes for the original boss. The reload test's comment says when the boss is removed, so I'm extending it to say that the boss also leaves the level's entities. The class comment at the top lists the death sequence as one of the things covered. I'm changing that entry to say death from any phase, keeping the line within the file's width.

As for callers, babies, assertPhase, antinullSounds and reload keep their signatures and behaviour. Both new helpers are static and package-private like the others, so nothing that uses the existing ones changes.

There is one subtlety with lambdas: the loop counters cannot be captured. The inner step counter is copied into a fresh local before ticksUntil reads it, and the fight is a new local in each pass of the phase loop, so it is effectively final. Every assertion outside the removal helper carries the phase label, so a failure there says which phase broke the sequence rather than just that one of four did.

Take the two cases side by side. With the present lines, a boss in phase 2 at 300 health whose death timer never starts goes unnoticed: only the phase 1 fight is ever killed and followed to the end. With the new case, the phase 2 fight takes the 100000 blow and must be at 1 right away. It must have added two events 35 and one antinull:dead, be 8 down and invisible at tick 46, and be gone on tick 300. Likewise, a reloaded dying boss that is marked removed but left in the entity list passes today's isRemoved check but fails the new membership check.

@@ -1,7 +1,7 @@
 /*
  * Drives whole boss fights tick by tick through BossFight and checks what players and the level
  * see. The cases cover the intro freeze, damage rules, phase changes with their bar, speed and
- * summons, the attacks in each phase, baby spawns and healing, the death sequence, settings
+ * summons, the attacks in each phase, baby spawns and healing, death from any phase, settings
  * switches, reloading and the model's pose. Cases that must not be disturbed switch settings off
  * with BossFight.off in try-with-resources blocks. Several raise the player's health with
  * sturdyPlayer so that long runs do not end early. Many tick counts are exact, so a change to a
@@ -311,6 +311,11 @@
         return fight.level.getEntities().stream().filter(BabyantinullEntity.class::isInstance).toList();
     }
 
+    /** Counts the entity events with id 35 that the level has seen from the fight's boss. */
+    static long deathEvents(BossFight fight) {
+        return fight.level.entityEvents.stream().filter(event -> event.entity() == fight.boss && event.id() == 35).count();
+    }
+
     /**
      * A 1000-point hit is accepted but leaves the boss at 1, sends entity event 35 twice and plays
      * antinull:dead once, and any further hit is refused. For 46 ticks the boss deals no melee
@@ -326,7 +331,7 @@
         double y = fight.boss.m_20186_();
         assertTrue(fight.hit(1000.0F));
         assertEquals(1.0F, fight.boss.m_21223_());
-        assertEquals(2, fight.level.entityEvents.stream().filter(event -> event.entity() == fight.boss && event.id() == 35).count());
+        assertEquals(2, deathEvents(fight));
         assertEquals(List.of("antinull:dead"), antinullSounds(fight.level));
         assertFalse(fight.hit(1000.0F));
 
@@ -347,6 +352,53 @@
         assertEquals(20.0F, far.m_21223_());
         assertTrue(fight.boss.isRemoved());
         assertFalse(fight.level.getEntities().contains(fight.boss));
+    }
+
+    /**
+     * The death sequence above is run from each of the four phases, not only the first. With baby
+     * spawns and Anti-Steve AI off, a fresh boss is lowered one phase at a time to 300, 150 and 40,
+     * each step allowed up to 200 ticks, until it is in the phase wanted. A 100000-point hit, fatal
+     * even through the phase 2 shield, is accepted and leaves the boss at 1, adds two entity events
+     * 35 and one antinull:dead, and any further hit is refused, at once and on ticks 46 and 299.
+     * The boss is 8 blocks below the height it was hit at and invisible 46 ticks later, has risen
+     * and shows again by tick 299, and is removed on tick 300.
+     */
+    @Test
+    void aFatalHitInAnyPhasePlaysTheSameDeathSequence() {
+        float[] steps = { 300.0F, 150.0F, 40.0F };
+        try (BossFight.Off off = BossFight.off("attack.antinull.baby_spawns", "entity.antisteve.ai_enabled")) {
+            for (int phase = 1; phase <= 4; phase++) {
+                String label = "phase " + phase;
+                BossFight fight = new BossFight(4.0D).sturdyPlayer().afterIntro();
+                // Lowered one phase at a time, as in the phase test.
+                for (int step = 2; step <= phase; step++) {
+                    int next = step;
+                    fight.boss.m_21153_(steps[step - 2]);
+                    fight.ticksUntil(() -> fight.boss.getBossPhase() == next, 200);
+                }
+                assertEquals(phase, fight.boss.getBossPhase(), label);
+
+                // Counted before the blow, since earlier phases may already have played sounds
+                // or sent events of their own.
+                double y = fight.boss.m_20186_();
+                long events = deathEvents(fight);
+                long sounds = antinullSounds(fight.level).stream().filter("antinull:dead"::equals).count();
+                assertTrue(fight.hit(100000.0F), label);
+                assertEquals(1.0F, fight.boss.m_21223_(), label);
+                assertEquals(events + 2, deathEvents(fight), label);
+                assertEquals(sounds + 1, antinullSounds(fight.level).stream().filter("antinull:dead"::equals).count(), label);
+                assertFalse(fight.hit(100000.0F), label);
+
+                fight.ticks(46);
+                assertEquals(y - 8.0D, fight.boss.m_20186_(), label);
+                assertTrue(fight.boss.isInvisible(), label);
+                assertFalse(fight.hit(100000.0F), label + " tick 46");
+                fight.ticks(253);
+                assertTrue(fight.boss.m_20186_() > y && !fight.boss.isInvisible(), label + " risen");
+                assertFalse(fight.hit(100000.0F), label + " tick 299");
+                assertRemovedOnNextTick(fight, fight.boss);
+            }
+        }
     }
 
     /**
@@ -409,7 +461,8 @@
      * The first fight saves a boss just pushed to 150. After the reload, neither the freeze nor
      * another pull comes back, and setting 150 again reaches phase 3 without changing the
      * Anti-Steve count. The second fight saves a boss 100 ticks into its death; it is removed
-     * exactly 200 ticks after the reload, 300 ticks in all, as in the death test.
+     * exactly 200 ticks after the reload, 300 ticks in all, as in the death test, and leaves the
+     * level's entities.
      */
     @Test
     void aReloadedBossGoesOnWithItsFightAndItsDeath() {
@@ -435,9 +488,7 @@
         dying.ticks(100);
         AntinullEntity loaded = reload(dying, 1.0F);
         dying.ticks(199);
-        assertFalse(loaded.isRemoved());
-        dying.ticks(1);
-        assertTrue(loaded.isRemoved());
+        assertRemovedOnNextTick(dying, loaded);
     }
 
     /** Saves the boss and puts a new one in its place loaded from that save, with the health the game keeps. */
@@ -450,6 +501,17 @@
         loaded.m_7378_(saved);
         fight.level.m_7967_(loaded);
         return loaded;
+    }
+
+    /**
+     * Checks that a dying boss is still there, then that one more tick removes it and takes it out
+     * of the level's entities.
+     */
+    static void assertRemovedOnNextTick(BossFight fight, AntinullEntity boss) {
+        assertFalse(boss.isRemoved(), "removed a tick early");
+        fight.ticks(1);
+        assertTrue(boss.isRemoved());
+        assertFalse(fight.level.getEntities().contains(boss));
     }
 
     /**
